On the in-progress screen, the countdown loses track of the machine after a restart. The first future completion time is kept for good, so a new finish time from the server never reaches the display. If the retries for a missing completion time are already used up, tapping Start does not bring them back, and the countdown may never appear. Runs longer than an hour also drop the hours.

The countdown should follow the order's current completion time for both single and attached orders, keep checking for a while after Start, and show hours when there are any.

The countdown on this screen is built once and then left alone. `downTime` acts only when the parsed finish time is still ahead and `downTimer == null`, and nothing sets `downTimer` back to null until `onDestroy`. Whatever completion time arrives first therefore decides what the user sees for the life of the fragment.

That would be harmless if the completion time never moved, but the screen itself offers a way to move it. The Start button calls `mViewModel.restart(mainOrderNo)` and then reloads the details, and the comment there says that the panel and the countdown should follow the new state. A later response does reach `downTime`, but the `downTimer == null` test turns it away. An old timer that has already run to zero blocks a new one in the same way, because `onFinish` does nothing.

The retries have a related problem. `orderSync` starts at 10, and every response whose completion time is "0" or "null" lowers it. A reload is scheduled while the value is 0 or above. The tenth such response brings it to 0 and still schedules, and the eleventh brings it to -1 and stops. Nothing raises it again, so after that point a tap on Start gets exactly one reload. If that reload still says "0", `orderSync` becomes -2 and the screen gives up.

This is the worst moment to give up. The reload goes out immediately after the restart request, so its answer probably often predates the machine reporting a new finish time. For the same reason, refilling the budget is not enough. The answer may also carry the old completion time, which looks valid and would end the polling at once. I therefore remember the time that was known when Start was tapped, in `timeBeforeRestart`, and treat a response that repeats it as not yet settled.

The two observers hold nearly the same polling code, one for `it.completeTime` and one for `tradeItem.compleTime`. Adding the restart rule to both would mean keeping two copies of a subtler condition in step. I move the decision into `followProgress`, and each observer only passes its completion time. The request choice that depends on `tradeType` also stands in both `initData` and the Start handler, and the poll needs it too, so it becomes `loadDetails`.

Each observer currently creates a new `Handler` for every retry, so nothing can withdraw a scheduled reload. Once Start refills the budget this matters more: a retry scheduled before the tap and the reload from the tap would each start a chain, and the two chains would spend the budget together. One `syncHandler` with one `syncTask` solves this. `followProgress` removes the pending task before it decides, and the Start handler removes it before reloading, so at most one reload is ever waiting.

Take the exhausted budget as the first example. `orderSync` is -1, the user taps Start, and the reload answers "0". Today the value drops to -2 and no further request is made. With the new code the tap sets `orderSync` to 10, the response lowers it to 9, and `syncTask` is posted with a delay of 1000 ms. If the next response carries a real time, `downTime` starts the countdown and the polling ends.

Now take a countdown running towards 18:00:00, with Start tapped at 17:16:00. The first reload still says 18:00:00 and a later one says 18:30:00. Today the display stays at about 44:00 and counts down to the old finish. In the new code the first answer equals `timeBeforeRestart`, so the timer is untouched and another reload is scheduled. The answer with 18:30:00 then replaces the timer, and the display shows about 01:14:00.

That second figure depends on the format as well. The present pattern is "mm:ss", so 4440000 ms, which is 74 minutes, reads as 14:00. A restart can easily push the remaining time past an hour, and a countdown that is wrong by an hour is no better than a stale one. I switch to "HH:mm:ss" when at least 60 * 60 * 1000 ms remain and keep "mm:ss" below that, so 125000 ms still reads as 02:05. The longer text should be checked against the width that the layout gives `tvDownTime`.

`downTime` needs to tell a changed finish time from a repeated one. Restarting the timer on every response would work, but during polling it would rebuild the same countdown each second. I store the target in `downFinishMs` and return early when the parsed value equals it. When it differs and lies in the future, the old timer is cancelled before the new one is created. Without that cancel, two timers would write to the same text view in turn.

I considered clearing `timeBeforeRestart` as soon as a different time arrives. Leaving it set is safer, because a slow response from before the restart could still land afterwards. It would set the countdown back to the old time for a moment, but because it equals `timeBeforeRestart` it would also schedule another reload, which corrects the display as long as budget remains. The next tap on Start overwrites the value anyway.

Some behaviour should stay as it is. A completion time that has already passed still starts nothing and does not disturb a running timer. The retry limit remains 10 per round with a one-second gap, and a finishing activity still stops the scheduling. If a restart leaves the completion time unchanged, the cost is at most ten extra retries. `StartStatusAct` creates the fragment through `StartSuccessFragment.open(orderId, orderNo, tradeType)`, and that call needs no change.

`onDestroy` already cancels the timer and stops the animation. It now also removes `syncTask`, because a pending reload would otherwise fire for a screen that is gone. The descriptions of `downTimer` and `orderSync` speak of a countdown created at most once and a budget that is never reset, and the file header speaks of a minute-second countdown, so I bring all three in line with the new behaviour.

A test should pin down the sequences rather than single calls. Eleven responses of "0" should produce ten reloads, and a tap on Start should then allow ten more after its own reload. A repeated old time after Start should keep the polling going, while a different time should end it and replace the countdown. Both the `tradeType` 1 path and the attached-order path should be covered, along with remaining times just below and exactly at one hour.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-progress screen after a device starts. It picks a header and a looping APNG
  * animation from the shared category code, loads order details through DeviceStartupVm, and turns
- * the completion time into a minute-second countdown. The arguments set by open choose between the
- * single-order path (tradeType 1) and the attached-order path, and each path has its own LiveData
- * observer. Both observers write the shared orderSync, mainOrderNo and consumerServiceDTO fields,
+ * the completion time into a countdown that follows later responses. The arguments set by open
+ * choose between the single-order path (tradeType 1) and the attached-order path, and each path has
+ * its own LiveData observer. Both observers pass the completion time to followProgress, which polls
+ * and counts down. They also write the shared mainOrderNo and consumerServiceDTO fields,
  * and the buttons read those fields to restart the machine, call the merchant, report a fault or
  * open order details.
  */
@@ -44,10 +45,14 @@
     private lateinit var orderId: String
     private lateinit var orderNo: String
     /**
-     * Created at most once, by the first completion time that is still in the future, so later
-     * detail refreshes never start a second countdown.
+     * Counts down to downFinishMs. It is replaced when a later response brings another completion
+     * time that is still in the future, so only one countdown runs at a time.
      */
     private var downTimer: CountDownTimer? = null
+    /**
+     * Finish time that downTimer counts to, or 0 before the first countdown.
+     */
+    private var downFinishMs = 0L
     private var apngDrawable: APNGDrawable? = null
     /**
      * 1 selects the single-order requests and screens; any other value selects the attached-order
@@ -59,12 +64,27 @@
      * response passes an empty list instead.
      */
     private var consumerServiceDTO: List<ConsumerServiceDTO>? = null
-    /**
-     * Poll budget shared by both observers and never reset, so the Start button's refreshes spend
-     * it too. Starting at 10, each response without a completion time lowers it, and a reload is
-     * scheduled while it stays at 0 or above, which gives at most 10 one-second retries.
-     */
-    private var orderSync = 10//订单详情状态刷新
+    private val orderSyncMax = 10
+    /**
+     * Poll budget shared by both observers. Each response that leaves the completion time open
+     * lowers it, and a reload is scheduled while it stays at 0 or above, which gives at most 10
+     * one-second retries. The Start button fills it up again.
+     */
+    private var orderSync = orderSyncMax//订单详情状态刷新
+    /**
+     * Completion time text from the latest response; it stays empty until a response arrives.
+     */
+    private var lastCompleteTime = ""
+    /**
+     * Completion time known when Start was last tapped, or null before any tap. A response that
+     * repeats it may not reflect the restart yet, so polling goes on.
+     */
+    private var timeBeforeRestart: String? = null
+    /**
+     * Every delayed reload is this one task, so at most one is pending at a time.
+     */
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncTask = Runnable { loadDetails() }
     /**
      * Order number from the latest response, which the Start button sends to restart; it stays
      * empty until a response arrives.
@@ -147,11 +167,7 @@
         orderNo = arguments?.getString("orderNo").toString()
         // With no arguments bundle the value falls to 0, which selects the attached-order path.
         tradeType = arguments?.getInt("tradeType", 1) ?: 0
-        if (tradeType == 1) {
-            mViewModel.getOrderDetails(orderId)
-        } else {
-            mViewModel.getAttachOrderDetails(orderNo)
-        }
+        loadDetails()
     }
 
     override fun createObserver() {
@@ -175,18 +191,7 @@
                 }
             }
             consumerServiceDTO = it.consumerServiceVOs
-            if (it.completeTime == "0" || it.completeTime == "null") {
-                orderSync--
-                if (activity != null && !requireActivity().isFinishing) {
-                    // Once the budget is below 0, nothing more is scheduled, and this response
-                    // does not reach downTime.
-                    if (orderSync < 0) return@observe
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ mViewModel.getOrderDetails(orderId) }, 1000)
-                }
-            } else {
-                downTime(it.completeTime)
-            }
+            followProgress(it.completeTime)
         }
 
         mViewModel.attachOrderDetailsData.observe(viewLifecycleOwner) {
@@ -198,15 +203,7 @@
                 if (tradeItem.goodsCategory.toInt() >= 4) continue
                 mainOrderNo = item.orderNo
                 consumerServiceDTO = item.consumerServiceVOs
-                if (tradeItem.compleTime == "0" || tradeItem.compleTime == "null") {
-                    orderSync--
-                    if (activity != null && !requireActivity().isFinishing && orderSync >= 0) {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({ mViewModel.getAttachOrderDetails(orderNo) }, 1000)
-                    }
-                } else {
-                    downTime(tradeItem.compleTime)
-                }
+                followProgress(tradeItem.compleTime)
                 // This path measures the three minutes from the old order's pay time, not from a
                 // create time, and the Start button is not limited to wash or shoe types here.
                 val payTime = System.currentTimeMillis() - DateUtils.strToLong(item.oldOrder.payTime)
@@ -236,14 +233,13 @@
                 }
             }
             R.id.tvStart -> {
-                // Restarts using the number from the last response, then reloads details so the
-                // panel and the countdown follow the new state.
+                // Restarts using the number from the last response, then reloads details with a
+                // full poll budget so the panel and the countdown follow the new state.
                 mViewModel.restart(mainOrderNo)
-                if (tradeType == 1) {
-                    mViewModel.getOrderDetails(orderId)
-                } else {
-                    mViewModel.getAttachOrderDetails(orderNo)
-                }
+                timeBeforeRestart = lastCompleteTime
+                orderSync = orderSyncMax
+                syncHandler.removeCallbacks(syncTask)
+                loadDetails()
             }
             R.id.tvContactMerchant, R.id.tvContactMerchant2 -> {
                 callPhone(requireActivity() as Activity, consumerServiceDTO ?: ArrayList())
@@ -260,33 +256,66 @@
         }
     }
 
+    /**
+     * Requests the details for the path that tradeType selects.
+     */
+    private fun loadDetails() {
+        if (tradeType == 1) {
+            mViewModel.getOrderDetails(orderId)
+        } else {
+            mViewModel.getAttachOrderDetails(orderNo)
+        }
+    }
+
+    /**
+     * Takes the completion time of the latest response. A known time goes to the countdown; a
+     * missing one, or one unchanged since the last tap on Start, schedules another reload while
+     * the poll budget lasts.
+     */
+    private fun followProgress(completeTime: String) {
+        // This response replaces any reload that is still waiting.
+        syncHandler.removeCallbacks(syncTask)
+        lastCompleteTime = completeTime
+        if (completeTime != "0" && completeTime != "null") {
+            downTime(completeTime)
+            if (completeTime != timeBeforeRestart) return
+        }
+        orderSync--
+        if (orderSync < 0 || activity == null || requireActivity().isFinishing) return
+        syncHandler.postDelayed(syncTask, 1000)
+    }
+
     private fun downTime(time: String) {
-        // Nothing happens when the finish time has already passed or a timer already exists.
+        // Nothing happens when the finish time has already passed or is the one already counted to.
         val finishTimeMs = DateUtils.strToLong(time, "yyyy-MM-dd HH:mm:ss")
-        if (System.currentTimeMillis() < finishTimeMs && downTimer == null) {
-            mBinding.textTime.visibility = View.VISIBLE
-            val remainingMs = finishTimeMs - System.currentTimeMillis()
-            //倒计时
-            downTimer = object : CountDownTimer(remainingMs, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Formatting in UTC makes the remaining milliseconds read as a duration. For
-                    // example, 125000 ms shows as 02:05, and any hours are not shown.
-                    val simple = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    val sd: String = simple.format(Date(millisUntilFinished))
-                    mBinding.tvDownTime.text = sd
-                }
-
-                // Nothing is shown at zero; the last tick's text stays on screen.
-                override fun onFinish() {}
-            }
-            downTimer!!.start()
-        }
+        val remainingMs = finishTimeMs - System.currentTimeMillis()
+        if (remainingMs <= 0 || finishTimeMs == downFinishMs) return
+        mBinding.textTime.visibility = View.VISIBLE
+        // The old timer must stop first, or both would write to tvDownTime.
+        downTimer?.cancel()
+        downFinishMs = finishTimeMs
+        //倒计时
+        downTimer = object : CountDownTimer(remainingMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Formatting in UTC makes the remaining milliseconds read as a duration. For
+                // example, 125000 ms shows as 02:05 and 4440000 ms as 01:14:00.
+                val pattern = if (millisUntilFinished >= 60 * 60 * 1000) "HH:mm:ss" else "mm:ss"
+                val simple = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                val sd: String = simple.format(Date(millisUntilFinished))
+                mBinding.tvDownTime.text = sd
+            }
+
+            // Nothing is shown at zero; the last tick's text stays on screen.
+            override fun onFinish() {}
+        }
+        downTimer!!.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer and stopping the animation keeps their ticks and frames from
-        // running after the fragment is gone.
+        // Removing the pending reload, cancelling the timer and stopping the animation keeps them
+        // from running after the fragment is gone.
+        syncHandler.removeCallbacks(syncTask)
         downTimer?.cancel()
         downTimer = null
         apngDrawable?.stop()
